After a manual check-in, the WiFi and cell fences for the point are uploaded in the background, and each upload gets a single chance. If it returns false or throws, the fence is lost until the next check-in at that point, although the network may recover seconds later.

Failed uploads should be tried again a limited number of times with growing pauses, independently for WiFi and cell, using the data scanned at check-in. A late retry must not follow a newer check-in for the same point. The page must still get its reply without waiting.

The background stage treats each upload as a one-shot operation. For WiFi, the Boolean from uploadWifiInfoAfterCheckIn only selects between a success line and a warning, and the comment there says outright that a false result is not retried. The cell branch has the same shape with uploadCellInfoAfterCheckIn. When either call throws, the catch block of that branch logs the exception and the branch ends.

That is a weak spot because of when this code runs. A manual check-in often happens while someone is entering a building or moving between networks, so a brief connection failure is quite likely at that moment. The page has already received its answer, so it has no reason to call again. The scan result is good, yet one bad moment on the network discards it.

The remedy I want is a small bounded retry around the upload call itself. Three attempts with pauses of 2000 ms and then 4000 ms cover a short interruption, and they keep the total waiting time at 6000 ms plus the uploads. Unlimited retrying would be wrong here, because the work holds the activity passed in as context for as long as it runs. A persistent queue would survive process death, but it needs storage and a scheduler, which is far more than this operation should own.

The first design question is what to repeat. Repeating the whole branch, including fetchWifiFences or getCellInfoList, looks simple, but it would be incorrect. The coordinates belong to the check-in point, whereas a scan taken several seconds later describes wherever the phone is by then. Someone who keeps walking could register the networks of another place under this point. So I scan once, and every attempt sends the same list.

The same reasoning applies to the fence id. It is created once from pointId, latitude and longitude, before the first attempt, and the upload lambda captures it. If the first request reached the server and only its response was lost, the second request carries the same id. Whether the server then treats it as an update still has to be checked, but a constant id is the best this side can offer.

An empty scan is a different case from a failed upload. The branch logs that there is nothing to report and skips the upload, and I leave that alone. By the argument above, a later scan could describe the wrong place, so retrying an empty result would trade a missing fence for a possibly false one.

Retrying introduces a hazard that does not exist today. Suppose a check-in for point p1 fails its first upload and waits, and then the page reports p1 again with a fresh scan that uploads at once. When the older report wakes up, it would send its older list after the newer one and possibly overwrite it. The older report therefore has to notice that it is out of date and stop.

That knowledge cannot live in an instance field. The bridge constructs a new MtpSignInSuccessCallBackOperation for each "mtp.signinSuccessCallBack" call, so two check-ins never share one object. I keep a ConcurrentHashMap in the companion object that maps pointId to a token for the newest report. Each report stores its own new object there before launching, and a retry continues only if the map still holds that same object, compared by identity.

The obvious alternative is to keep the Job and cancel it when a newer report starts. That would also interrupt a first upload already in flight, which today is always allowed to finish. Checking the token only before a second or third attempt leaves the first attempt unconditional. A small window remains in which an old retry passes the check just before a newer report registers. Closing it would need a lock held across a network call, which I do not consider worthwhile. Another limit is that a newer report supersedes the older one even if its own scan turns out empty.

The map must not grow with every point a user visits. The launched job completes only after its two child coroutines have completed, so its completion handler is the right place to clean up. It calls remove with both the key and the token, so an older report that finishes late cannot delete the entry of a newer one. The handler also runs when the job returns early or fails, so those paths need no cleanup of their own.

WiFi and cell share the retry logic, so I put it into one suspend function that takes the fence type, the token and the upload as a lambda. Each branch calls it from its own launch, so a cell upload that keeps failing does not delay WiFi. A single attempt goes into a second small function that turns an exception into false after logging it. CancellationException is rethrown there, since a cancelled coroutine must not count cancellation as a failed attempt and carry on. The existing catch in each branch still covers errors from the scan and from creating the id.

Take a WiFi upload for p1 that returns false the first time and would return true the second time. Under the present lines, the code logs the failure warning and the branch ends, so the second call never happens. Under the new lines, attempt 1 of 3 is logged as failed, the coroutine waits 2000 ms, the token still matches, and attempt 2 succeeds with the same wifiFenceId and wifiList. The success message keeps its present wording.

Now take a cell upload that throws every time. At present there is one call and one logged exception. With the retry there are three calls, separated by 2000 ms and 4000 ms, each with its exception logged, and then a final warning that no further attempt follows. If a second check-in for the same point registers during the first pause, the older report makes only its one call and logs that it has been superseded. The page notices none of this, because uploadWifiAndCellGeofence starts after the success callback and still returns right after launching.

A test should pin the call counts for false then true, for three failures, and for an exception followed by true, using virtual time to confirm the two pauses. It should assert that the scan runs once and that the id and list are the same in every attempt. Two overlapping reports for one pointId should show that the older one stops retrying, while reports for different points do not affect each other. The header comment, which says that upload failures are only logged, also has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * call arguments, sends it back to the page, and then reports nearby WiFi and cell data for that
  * point in the background. handle checks the activity on the calling thread, then parses and
  * replies inside coroutineScope on the IO dispatcher. uploadWifiAndCellGeofence starts only after
- * the success callback, so the page never waits for scanning or uploading. Upload failures are
- * only logged.
+ * the success callback, so the page never waits for scanning or uploading. A failed upload is
+ * tried again a few times with growing pauses, unless a newer check-in for the same point has
+ * started its own report. Failures are logged and never reported to the page.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation
 
@@ -18,9 +19,13 @@
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -36,6 +41,21 @@
      */
     private val coroutineScope = CoroutineScope(OCDDispatchers.ioDispatcher + SupervisorJob())
     private val logTag = "MtpSignInSuccessCallBackOperation"
+
+    companion object {
+        /** Upload attempts per fence, including the first one. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further attempt. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Token of the newest report for each pointId. It is shared by all instances, because
+         * every call from the page is handled by a new operation object. An entry is removed when
+         * its report ends.
+         */
+        private val latestReports = ConcurrentHashMap<String, Any>()
+    }
 
     override fun handle() {
         val context = activity
@@ -104,9 +124,14 @@
      * 上报WiFi和Cell围栏信息
      */
     private fun uploadWifiAndCellGeofence(context: android.content.Context, pointId: String, latitude: Double, longitude: Double) {
+        // Registering the token makes any older report for this point stop retrying, so that its
+        // older scan is not sent after the one taken below.
+        val reportToken = Any()
+        latestReports[pointId] = reportToken
+
         // Launched as a separate coroutine in coroutineScope rather than as a child of handle's
         // coroutine, so handle's coroutine finishes right after starting it.
-        coroutineScope.launch {
+        val reportJob = coroutineScope.launch {
             try {
                 // 仅欧加系列手机上报WiFi和Cell围栏，其他机型直接跳过，避免闪退
                 if (!SystemGeofenceManager.isOppoSeries()) {
@@ -127,13 +152,10 @@
                             YZJLog.debug(logTag, "uploadWifiAndCellGeofence: 未扫描到WiFi信息，跳过WiFi围栏上报")
                         } else {
                             val wifiFenceId = SystemGeofenceManager.createWifiFenceId(pointId, latitude, longitude)
-                            // The Boolean result only picks the log line. A false result is not
-                            // retried and is not reported to the page.
-                            val wifiUploadResult = manager.uploadWifiInfoAfterCheckIn(context, wifiFenceId, "", latitude, longitude, wifiList)
-                            if (wifiUploadResult) {
-                                YZJLog.debug(logTag, "uploadWifiAndCellGeofence: ✅ WiFi围栏上报成功")
-                            } else {
-                                YZJLog.warn(logTag, "uploadWifiAndCellGeofence: WiFi围栏上报失败")
+                            // Every attempt sends the list scanned at check-in. A new scan could
+                            // describe another place if the user has moved on in the meantime.
+                            uploadWithRetry("WiFi", pointId, reportToken) {
+                                manager.uploadWifiInfoAfterCheckIn(context, wifiFenceId, "", latitude, longitude, wifiList)
                             }
                         }
                     } catch (e: Exception) {
@@ -149,11 +171,8 @@
                             YZJLog.debug(logTag, "uploadWifiAndCellGeofence: 未获取到Cell信息，跳过Cell围栏上报")
                         } else {
                             val cellFenceId = SystemGeofenceManager.createCellFenceId(pointId, latitude, longitude)
-                            val cellUploadResult = manager.uploadCellInfoAfterCheckIn(context, cellFenceId, "", latitude, longitude, cellList)
-                            if (cellUploadResult) {
-                                YZJLog.debug(logTag, "uploadWifiAndCellGeofence: ✅ Cell围栏上报成功")
-                            } else {
-                                YZJLog.warn(logTag, "uploadWifiAndCellGeofence: Cell围栏上报失败")
+                            uploadWithRetry("Cell", pointId, reportToken) {
+                                manager.uploadCellInfoAfterCheckIn(context, cellFenceId, "", latitude, longitude, cellList)
                             }
                         }
                     } catch (e: Exception) {
@@ -165,5 +184,60 @@
                 YZJLog.errorWithThrowable(logTag, "uploadWifiAndCellGeofence: 上报围栏信息异常: ${e.message}", e)
             }
         }
+
+        // The job completes only after both child coroutines. Removing by key and token leaves
+        // the entry of a newer report for the same point in place.
+        reportJob.invokeOnCompletion { latestReports.remove(pointId, reportToken) }
+    }
+
+    /**
+     * 上报单类围栏，失败后按递增间隔重试
+     *
+     * The first attempt always runs. Each later attempt runs only while reportToken is still the
+     * newest one registered for pointId.
+     */
+    private suspend fun uploadWithRetry(
+        fenceType: String,
+        pointId: String,
+        reportToken: Any,
+        upload: suspend () -> Boolean
+    ) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                if (latestReports[pointId] !== reportToken) {
+                    YZJLog.debug(logTag, "uploadWifiAndCellGeofence: 同一打卡点已有新的上报，停止重试${fenceType}围栏 - pointId=$pointId")
+                    return
+                }
+            }
+            if (tryUpload(fenceType, attempt, upload)) {
+                YZJLog.debug(logTag, "uploadWifiAndCellGeofence: ✅ ${fenceType}围栏上报成功")
+                return
+            }
+        }
+        YZJLog.warn(logTag, "uploadWifiAndCellGeofence: ${fenceType}围栏上报失败，已尝试${MAX_UPLOAD_ATTEMPTS}次，不再重试")
+    }
+
+    /**
+     * 执行一次上报，返回是否成功
+     *
+     * An exception counts as a failed attempt, except for cancellation, which must end the
+     * coroutine instead of leading to another attempt.
+     */
+    private suspend fun tryUpload(fenceType: String, attempt: Int, upload: suspend () -> Boolean): Boolean {
+        return try {
+            val uploaded = upload()
+            if (!uploaded) {
+                YZJLog.warn(logTag, "uploadWifiAndCellGeofence: ${fenceType}围栏第${attempt}/${MAX_UPLOAD_ATTEMPTS}次上报失败")
+            }
+            uploaded
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            YZJLog.errorWithThrowable(logTag, "uploadWifiAndCellGeofence: ${fenceType}围栏第${attempt}/${MAX_UPLOAD_ATTEMPTS}次上报异常: ${e.message}", e)
+            false
+        }
     }
 }
